When the ranking dialog opens on the headline page, the tab title colours, the content background and the rule icon's visibility are never set. They are set only after the user has moved to another page, so the same page can look different on opening and on returning to it. The look of a page should be the same however it is reached, including on opening. Each page's title, content, background and rule icon should also be declared together, instead of being tied to page numbers in the selection handling. Tab order, titles and existing callers must keep working.

The look of the dialog is decided entirely inside `onPageSelected`. That callback sets the background of `view_content`, shows or hides `week_star_rule`, and recolours the children of the tab strip. Nothing else in `initViews` does this work, so the look depends on the pager reporting a selection. That holds for a swipe or a tab click, but not for every way of opening the dialog.

The gap comes from how `ViewPager` treats `currentItem`. It starts on item 0, and it dispatches `onPageSelected` only when the new item differs from the one it already holds. With a "tab" argument of 0, `pager.currentItem = index` assigns 0 to a pager that is already at 0, so the listener stays silent. `LiveHeadLineFragment` opens the dialog with exactly that value, which makes this an ordinary path and not a corner case.

With `tab` set to 0, the present lines leave the title colours to whatever `PagerSlidingTabStrip` applies by default, and the background and the icon to whatever the layout declares. If the user then moves to page 1 and back, title 0 becomes 0xff333333, title 1 becomes 0xff999999, the background becomes `bg_rect40_top_ffffff` and the icon becomes INVISIBLE. The layout may happen to agree with some of these values, but nothing in the Kotlin code ensures it. With the new lines, all four values are in place when `initViews` finishes.

With `tab` set to 1, the pager moves from 0 to 1 and the listener fires, so the present code already gives the week-star background and a visible icon. The new code reaches the same values and then applies them a second time from `initViews`. The second pass sets the same resource, visibility and colours, so it changes nothing on screen. I prefer this small repetition to a condition that tries to predict whether the pager has dispatched.

The second weakness is that knowledge about a page is spread out. The title and the fragment sit in the `tabs` map, while the background and the icon are chosen by two separate `position == 1` tests in the listener. Reordering the pages or adding a third one means finding those tests and keeping them in step with the map. Since I need to apply the look from a second place anyway, this is the right moment to let each page carry its own description.

I therefore turn `tabs` into a list of small `HeadLineTab` objects, each holding a title, a fragment, a background resource and a flag for the rule icon. A list says directly what the pager needs, which is an ordered sequence indexed by position. The map only served that purpose through its insertion order, and it had to be copied with `toList()` on every `getItem` and `getPageTitle` call. Nothing in the adapter looks a page up by its title, so the map's keys offer no benefit.

A cheaper fix would be to keep the listener as it is and call its `onPageSelected` by hand once the pager is set up. That would close the opening gap, but the listener is an anonymous object, so it would need a name, and code outside the pager would be faking a pager event. A plain `applyTabStyle` method states the intent better. The listener then becomes one of its two callers, and the page-number tests disappear from it.

Another option is to put the headline defaults into the layout. I reject it because the same facts would then live in two places, and the title colours probably cannot be set there per tab, since the strip builds its own children. Applying the description at runtime keeps one source for both the opening state and later selections.

The position of the opening call matters. It has to come after `setViewPager`, because the strip presumably creates its title views there, and before that there would be nothing to colour. It also has to come after the "tab" argument has been applied, or it would style page 0 just before the pager moves away. The end of `initViews` satisfies both conditions, and it also covers the case where `arguments` is null and the pager simply stays at 0.

I pass `pager.currentItem` to `applyTabStyle`, not the raw argument. `ViewPager` clamps an index beyond the last page, and `TAB_LAST` is 2 while there are only two pages, at positions 0 and 1. If a caller passes 2, the pager settles on 1, so reading the value back gives a valid index. Using the argument directly would make `tabs[2]` throw an `IndexOutOfBoundsException` where the dialog opens on the week-star page today.

The title loop moves into its own method and gets a tighter bound. At present it runs over `0..tabHeight`, so with two children it visits index 2 as well, where `getChildAt` returns null and the safe cast hides it. `0 until container.childCount` visits only 0 and 1 and colours the same views. I keep the safe cast, because a strip may hold children that are not a `TextView`, and I keep the tolerance for a null `tabsContainer` through an early return.

The two colour literals become private constants in the companion object, already converted with `toInt()`. The present `getColor` returns a `Long` that the caller then narrows, which needs a comment in the middle of the callback. The resulting ARGB values are the same, 0xff333333 for the selected title and 0xff999999 for the others. `TAB_WEEK_STAR` and `TAB_LAST` stay untouched, since code elsewhere may refer to them.

For callers, the outcome is narrow. The order of the pages and their titles do not change, and position 0 is still the `LiveHeadLineFragment2` instance, so anything that asks the adapter for item 0 gets the same kind of fragment. What does change visibly is the headline page on opening, wherever the layout or the strip's defaults differ from the look that a selection applies. One thing still has to be checked on a device: whether `PagerSlidingTabStrip` restyles its titles later, during layout, because that would overwrite the opening colours.

A test should open the dialog with 0 and assert, before any page change, that the title at index 0 is 0xff333333, the title at index 1 is 0xff999999 and the rule icon is INVISIBLE. It should then move to page 1 and back, and expect the same three values. Opening with 1 should show the icon and swap the two colours, and opening with 2 should behave exactly like opening with 1. A small check on the adapter can pin the count at 2 and the order of the titles.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with two pager pages, a headline ranking and a week-star ranking, each held as a
  * child fragment. Static helpers find the dialog by TAG to show it on a chosen tab, dismiss it, or
- * push incoming JSON data to the headline page. Selecting a page switches the background, the rule
- * icon's visibility and the tab title colours. View lookups go through a cache that is cleared in
+ * push incoming JSON data to the headline page. Each page is described by a HeadLineTab; its
+ * background and rule icon visibility, and the tab title colours, are applied on opening and on
+ * every page selection. View lookups go through a cache that is cleared in
  * onDestroyView, because it holds views from the current view hierarchy.
  */
 package com.sohu.qianfan.live.module.headline.ui.fragment
@@ -51,6 +52,13 @@
         const val TAB_LAST = 2
 
         /**
+         * ARGB title colours of the selected tab and of the others. The literals exceed Int, and
+         * toInt() keeps the low 32 bits.
+         */
+        private const val TITLE_COLOR_SELECTED = 0xff333333.toInt()
+        private const val TITLE_COLOR_NORMAL = 0xff999999.toInt()
+
+        /**
          * Opened by the rule icon, which is visible only while page 1 is selected.
          */
         const val WEEK_STAR_RULE_URL =
@@ -121,9 +129,28 @@
     /**
      * 标签页，两页 头条排行，周星榜
      */
-    private val tabs = mutableMapOf(
-                "TOP主播" to LiveHeadLineFragment2(),
-                "周星榜" to WeekStarFragment())
+    private val tabs = listOf(
+                HeadLineTab(
+                        title = "TOP主播",
+                        fragment = LiveHeadLineFragment2(),
+                        background = R.drawable.bg_rect40_top_ffffff,
+                        hasRule = false),
+                HeadLineTab(
+                        title = "周星榜",
+                        fragment = WeekStarFragment(),
+                        background = R.mipmap.bg_week_gift_rank,
+                        hasRule = true))
+
+    /**
+     * One pager page: its title and content, the background shown behind it, and whether the rule
+     * icon is visible while it is selected.
+     */
+    private class HeadLineTab(
+            val title: String,
+            val fragment: Fragment,
+            val background: Int,
+            val hasRule: Boolean
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_show_headline
@@ -157,39 +184,8 @@
 
                 }
 
-                // Page 1 gets the week-star background and a visible rule icon; other pages get
-                // the white top background, and INVISIBLE keeps the icon's space.
                 override fun onPageSelected(position: Int) {
-                    findCachedView(R.id.view_content)!!.setBackgroundResource(
-                        if (position == 1) {
-                            R.mipmap.bg_week_gift_rank
-                        } else {
-                            R.drawable.bg_rect40_top_ffffff
-                        }
-                    )
-                    (findCachedView(R.id.week_star_rule) as ImageView).visibility =
-                    if (position == 1) View.VISIBLE else View.INVISIBLE
-
-                    // Selected title 0xff333333, others 0xff999999; the literals exceed Int, and
-                    // toInt() keeps the low 32 bits, which are the ARGB colour.
-                    fun getColor(index: Int): Long {
-                        return if (index == position) 0xff333333 else 0xff999999
-                    }
-
-
-                    findCachedView(R.id.pst_audience_tab).let {
-                        val stripsContainer = (it as PagerSlidingTabStrip).tabsContainer
-                        val tabHeight = stripsContainer?.childCount
-                        tabHeight?.let {
-                            // The safe cast skips any child that is not a TextView.
-                            for (index in 0..tabHeight) {
-                                (stripsContainer.getChildAt(index) as? TextView)?.setTextColor(getColor(index).toInt())
-                            }
-                        }
-
-                    }
-
-
+                    applyTabStyle(position)
                 }
             })
         }
@@ -202,6 +198,9 @@
             pager.currentItem = index
 
         }
+        // The pager reports no selection when it opens on page 0, so the opening page is styled
+        // here. currentItem is read back because the pager clamps an index past the last page.
+        applyTabStyle(pager.currentItem)
 
 
     }
@@ -221,6 +220,31 @@
         window.attributes = params
     }
 
+    /**
+     * Applies the look of the page at [position]: content background, rule icon and tab titles.
+     */
+    private fun applyTabStyle(position: Int) {
+        val tab = tabs[position]
+        findCachedView(R.id.view_content)!!.setBackgroundResource(tab.background)
+        // INVISIBLE keeps the icon's space.
+        (findCachedView(R.id.week_star_rule) as ImageView).visibility =
+                if (tab.hasRule) View.VISIBLE else View.INVISIBLE
+        applyTitleColors(position)
+    }
+
+    /**
+     * Colours the title at index [selected] as selected and all other titles as normal.
+     */
+    private fun applyTitleColors(selected: Int) {
+        val tabStrip = findCachedView(R.id.pst_audience_tab) as PagerSlidingTabStrip
+        val container = tabStrip.tabsContainer ?: return
+        for (index in 0 until container.childCount) {
+            // The safe cast skips any child that is not a TextView.
+            (container.getChildAt(index) as? TextView)?.setTextColor(
+                    if (index == selected) TITLE_COLOR_SELECTED else TITLE_COLOR_NORMAL)
+        }
+    }
+
 
 
 
@@ -240,9 +264,8 @@
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // `tabs` comes from mutableMapOf, which keeps insertion order, so position 0 is the
-            // headline page and 1 is the week-star page; the list is rebuilt on every call.
-            return tabs.values.toList()[position]
+            // Position 0 is the headline page and 1 is the week-star page, as listed in `tabs`.
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
@@ -250,7 +273,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs.keys.toList()[position]
+            return tabs[position].title
         }
 
     }
